When the resource screen opens without a network, it shows a toast and stays empty for good. A detail request that breaks off because the connection drops ends the same way. Getting the signal back changes nothing, so the user has to leave the screen and open it again. The screen should load its details by itself once the connection is back, including when the user returns to it after fixing the network elsewhere. Failures unrelated to the connection should not be repeated automatically, and the existing toasts should stay as they are.

The screen gets one automatic chance to fill itself. In initData it asks Utils.isNetworkAvailable, and if the answer is no it shows a toast and returns before getNetData is called. The comment there says plainly that nothing retries later. The toast tells the user to check the network settings, yet following that advice does not help, because the screen never looks at the network again.

The second way to end up empty is a request that starts and then fails. onError closes the loading dialog and shows a toast asking the user to try again later, but it keeps no record that the details are still missing. The cause is the same in both cases: the activity forgets that it owes itself a load, and it has nothing that would tell it when a new attempt makes sense.

So I need two things: a memory of the lost load and a signal that the connection has changed. The memory is a single boolean, reloadPending. It becomes true in the offline branch of initData and in onError when the connection is to blame, and it goes back to false as the first step of getNetData. The signal is the platform's connectivity broadcast, received only while the activity is started.

Clearing the flag at the start of getNetData matters more than it looks. Every load goes through that method, so whichever caller starts one, a broadcast that arrives during the request finds nothing pending and sends no second request. That spares me a separate marker for a request in flight. If the request then fails on the connection, onError sets the flag again and the cycle is ready for the next change.

I considered testing whether the detail bean is still null instead of keeping a flag. That would miss reloads of a screen that is already filled: the opening comment says a successful order and a payment message both call getNetData again, and losing one of those leaves old values on display. It would also treat an answer in which the server reports failure as a lost connection, and repeat it on every network change. An explicit flag separates these cases.

Not every error should be retried. onError receives whatever ends the stream, and a NumberFormatException or an HTTP error status would come back just the same after a switch from Wi-Fi to mobile data. Each repeat would only show the failure toast again. I therefore set the flag from e instanceof IOException, which is how Retrofit reports transport problems such as an unknown host or a socket timeout. That assumes RetrofitClient passes those exceptions through unwrapped, which it probably does but which should be checked.

For the signal, the simplest alternative is to retry in onResume. That works when the user goes to the settings app and comes back, but pulling down the notification shade and switching Wi-Fi on does not normally pause an activity, so onResume would never run. The broadcast covers that case. Polling with a timer would cover it too, at the price of waking up for nothing while the phone stays offline.

I register the receiver in onStart and unregister it in onStop, not for the whole life of the activity. A stopped screen then does not open a loading dialog on account of a network change. The connectivity broadcast is also sticky, so each registration delivers the current state soon afterwards. Returning to the screen therefore triggers the same check, and the user who fixes the network elsewhere is served without a separate code path.

Take course id 42 opened in airplane mode. Today isNetworkAvailable gives false, the toast appears, no request goes out, and switching airplane mode off has no effect. With the flag, the same opening shows the same toast and sets reloadPending to true. The broadcast delivered at registration finds the network still down and does nothing. When the connection returns, the next one finds the flag set and the network up, and getNetData sends the request for course 42.

Now take a request that ends in onError. With an UnknownHostException, today the dialog closes and the toast shows, and that is all. Afterwards the same two things happen and reloadPending also becomes true, because that class is an IOException, so the next connectivity change with a usable network loads again. With a NumberFormatException the flag becomes false, and the user sees exactly what they see today.

Broadcasts also arrive when a connection goes away, and they may come several at a time during a handover. The check for an available network deals with the first. For the second, the receiver and the start of getNetData both run on the main thread, so the first usable broadcast clears the flag before the next one is handled, and only one request leaves.

One limit remains. If the network drops and recovers before a running request gives up, the flag is set after the recovery broadcast has already passed. The reload then waits for the next change or for the user's return to the screen. Retrying straight from onError would close that gap, but with a weak signal it would loop, opening the dialog and showing the toast over and over, so I prefer the wait.

The home fragment starts this activity through an intent with its class, and that stays valid, since nothing about the launching intent changes. The lifecycle methods call their super versions, so whatever the base class does there still runs. initData is probably called during onCreate, before onStart; even if the order were different, the receiver would only find a flag that is still false. The comment that denies any later retry has to change along with the behaviour.

A test should open the screen offline, bring the network up and expect exactly one detail request, then send a further connectivity broadcast after a successful load and expect none. Another should fail a request with an IOException, stop and start the activity, and expect a reload. A third should fail it with a different exception and expect no reload on a network change. It is also worth pinning that a stopped activity sends nothing on a network change, and that both toasts keep their wording.

@@ -5,10 +5,18 @@
  * the price and the user's balance, passes the entity to the catalog fragment and sets the
  * purchase bar. Tapping buy compares balance with price and may post an order, and a successful
  * order calls getNetData again. A matching "resourse_pay" EventBus message also reloads, and the
- * registration lasts until onDestroy.
+ * EventBus registration lasts until onDestroy.
+ *
+ * A detail load that is lost to the connection is remembered. While the activity is started it
+ * listens for connectivity changes, and it repeats the lost load once the network is available.
  */
 package com.example.administrator.crossingschool.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -43,6 +51,7 @@
 import com.example.administrator.crossingschool.util.levelUtil;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +119,25 @@
     private List<String> titles;
     private List<BaseFragment> fragmentList;
 
+    /**
+     * True when the last detail load was lost to the connection, either because there was no
+     * network to start it or because the request broke off. getNetData clears it, so it is never
+     * set by a load that is still running. Only used on the main thread.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so it also arrives
+     * once right after each registration, which covers a user who fixed the network elsewhere and
+     * then came back to this screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfPending();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_resourse_info;
@@ -137,17 +165,34 @@
 
     @Override
     protected void initData() {
-        // With no network, the views keep their layout defaults and no request is sent; nothing
-        // here retries later.
+        // With no network, the views keep their layout defaults and no request is sent for now;
+        // the load is marked as pending, and networkReceiver starts it when the network is back.
         boolean networkAvailable = Utils.isNetworkAvailable(this);
         if (!networkAvailable) {
+            reloadPending = true;
             Toast.makeText(this, "网络不佳，请检查网络设置", Toast.LENGTH_SHORT).show();
             return;
         }
         getNetData();
     }
 
+    /**
+     * Repeats a detail load that was lost to the connection. Does nothing when no load is pending
+     * or when the network is still down, since the broadcast also reports lost connections.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(this)) {
+            return;
+        }
+        getNetData();
+    }
+
     private void getNetData() {
+        // Cleared before the request starts, so that several broadcasts in a row cause one reload.
+        reloadPending = false;
         // The dialog opened here is closed by onCompleted or onError, whichever ends the stream.
         showLoadingDialog();
         Log.e("TAG", "getNetData: courseId=" + courseId + "  userId=" + userId);
@@ -166,6 +211,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
+                        // Only transport failures are worth repeating when the network changes. An
+                        // HTTP error status or unusable data would most likely fail again.
+                        reloadPending = e instanceof IOException;
                         Toast.makeText(ResourseInfoActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -320,6 +368,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens only while the activity is started, so that a network change does not open the
+        // loading dialog on a screen the user has left.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Pairs with the registerReceiver call in onStart. A pending reload stays marked and is
+        // checked again after the next onStart.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Any playing video is released whenever the activity leaves the foreground.
